Unaar misbehaves on ordinary but unusual command-line input. Running it with fewer than three arguments dies with an array-index exception instead of a usage line. A directory given with a leading "./" or a ".." segment makes every entry get rejected as a "bad entry". If AAR_DIR is a regular file, it silently processes nothing. If two AARs in different subdirectories share a file name, one silently overwrites the other's extraction. Each of these should fail clearly or just work.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly into `Paths.get` without any check. With a missing argument the tool dies with an ArrayIndexOutOfBoundsException, which says nothing about what it expects. The class comment already spells out the usage, so the natural fix is to print that line to stderr and exit with status 2 when the argument count is not three.

The bigger trap is path shape. Both containment checks build a target and normalize it, as in `classes.resolve(cn).normalize()` and `dest.resolve(en).normalize()`. They then test it with `startsWith` against a root that was never normalized. Take CLASSES_DIR given as "./target/classes" and the entry "a/B.class". The target normalizes to "target/classes/a/B.class", whose first name element is "target". The root's first element is ".", so `startsWith` is false and the tool throws "bad entry a/B.class" on a perfectly good jar. A ".." segment fails the same way. I normalize the three roots once, up front, and make them absolute at the same time, so both sides of every comparison have the same shape. With that, the example resolves to "/…/target/classes/a/B.class" under "/…/target/classes" and gets copied. The alternative is to normalize at each check site, but that leaves `dest` and `classes` in two forms and is easy to get wrong again. One side effect: the summary line now prints the absolute EXTRACT_DIR and CLASSES_DIR. That output is informational only.

AAR_DIR is treated as optional: when it is not a directory, the list stays empty and the tool reports 0 AARs. That is probably deliberate for modules without AAR dependencies, so a missing AAR_DIR keeps working. But when the path exists and is a regular file, the argument is plainly wrong, and reporting "0 AARs" hides that. So in that case alone I throw an IOException naming the path.

The last gap is the directory walk. `Files.walk` recurses, so two AARs with the same file name in different subdirectories both map to `out.resolve(name)`. The second silently overwrites the first's `R.txt`, manifest and resources. Because `owner` records the same `name` for both, the duplicate check (`!prev.equals(name)`) also suppresses any warning about their overlapping classes. I keep a map from stripped name to the AAR path and fail with an IOException naming both files when a name repeats. Renaming one of them, for example by adding the parent directory, would change the extract layout that the rest of the build probably relies on, so failing loudly is the safer choice. The walk is sorted, so the error always names the same pair.

A test should pin down four cases. First, "./classes" and "a/../classes" as CLASSES_DIR extract entries instead of throwing. Second, two-argument invocations print the usage line and exit 2. Third, a file passed as AAR_DIR raises "not a directory". Fourth, `x/foo.aar` and `y/foo.aar` together raise the clash error. A missing AAR_DIR should still report 0 AARs.

@@ -14,19 +14,34 @@
  */
 public class Unaar {
   public static void main(String[] args) throws IOException {
-    Path aarDir = Paths.get(args[0]), out = Paths.get(args[1]), classes = Paths.get(args[2]);
+    if (args.length != 3) {
+      System.err.println("usage: java tools/Unaar.java AAR_DIR EXTRACT_DIR CLASSES_DIR");
+      System.exit(2);
+    }
+    // Absolute and normalized, so the startsWith checks below compare like with like even when
+    // a directory is given as "./x" or "a/../x" (resolved targets are normalized too).
+    Path aarDir = Paths.get(args[0]).toAbsolutePath().normalize(),
+        out = Paths.get(args[1]).toAbsolutePath().normalize(),
+        classes = Paths.get(args[2]).toAbsolutePath().normalize();
     List<Path> aars = new ArrayList<>();
     if (Files.isDirectory(aarDir)) {
       try (var s = Files.walk(aarDir)) {
         s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
       }
+    } else if (Files.exists(aarDir)) {
+      throw new IOException("not a directory: " + aarDir);
     }
     Files.createDirectories(classes);
     Map<String, String> owner = new HashMap<>();
     List<String> dups = new ArrayList<>();
     int n = 0;
+    Map<String, Path> byName = new HashMap<>();
     for (Path aar : aars) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+      // Files.walk recurses, so equal file names in different subdirectories would share
+      // EXTRACT_DIR/<name> and hide each other's duplicate classes; refuse instead.
+      Path clash = byName.put(name, aar);
+      if (clash != null) throw new IOException("two AARs extract to " + name + ": " + clash + " and " + aar);
       Path dest = out.resolve(name);
       try (ZipFile zf = new ZipFile(aar.toFile())) {
         for (ZipEntry e : Collections.list(zf.entries())) {
